FloatValue does not behave as its own comment promises. Two FloatValue(NaN) wrappers compare unequal, and FloatValue(0.0f) compares equal to FloatValue(-0.0f) even though the two hash differently. Equal objects with different hashes break the equals/hashCode contract. A NaN wrapper can never be found again as a map key, set element or "unchanged" value. Every wrapper should compare its value with the wrapped type's own equality rules, so that equality, hashing and the comment agree for all five value types. Nulls should still match only each other.

Each wrapper's equals short-circuits on identity, then checks the subclass and hands the two wrapped fields to Intrinsics.areEqual. For BooleanValue, StringValue, IntValue and LongValue the fields are Boolean, String, Integer and Long. The Kotlin runtime has no areEqual overload for those types, so Java resolves the call to areEqual(Object, Object), which is null-safe first.equals(second). Those four behave as documented.

FloatValue is different. Its field is a Float, and the Kotlin runtime has overloads of areEqual for boxed and primitive floats and doubles. These exist so that Kotlin's == on nullable floating-point values follows IEEE 754. With two arguments of static type Float, Java picks the most specific applicable method without any boxing or unboxing, and that is areEqual(Float, Float). That overload unboxes both values and compares them with the primitive ==, not with Float.equals.

This contradicts the comment inside FloatValue.equals, which says non-null values go through Float.equals. It also conflicts with FloatValue.hashCode, which does use the boxed Float's hashCode and so hashes by bit pattern. Equality follows IEEE rules and hashing follows Float.equals rules, and the two disagree in exactly the cases where those rules differ.

Two examples show the problem. First, take FloatValue(0.0f) and FloatValue(-0.0f). Today equals returns true, because 0.0f == -0.0f is true for primitives. But hashCode gives 0 for the first and -2147483648 for the second, since the sign bit of -0.0f sets the top bit. Two equal objects with different hashes break the contract a HashMap relies on.

Second, take two separate FloatValue(Float.NaN) objects. Today equals returns false, because NaN == NaN is false. Each object still equals itself, but only through the identity check. A freshly built wrapper holding NaN never equals the one already stored. With the change, both examples give what the comment says: 0.0f and -0.0f differ, and two NaN wrappers are equal. Float.equals goes through floatToIntBits, which folds every NaN bit pattern into one canonical value, so any two NaNs match.

This matters for real data. The settings code wraps GPS accuracy, longitude and similar readings in FloatValue and stores them in maps passed to PreferenceStore.putAll. The shared-preferences settings database keeps a map of previous PropertyValue entries, probably to compare new values against old ones and skip or detect unchanged entries. A NaN reading, which a missing accuracy could plausibly produce, would then look changed every time. A signed zero could be treated as unchanged while hashing into a different bucket.

One fix would change the FloatValue comment to describe IEEE equality and rewrite hashCode to match, for example by hashing -0.0f like 0.0f and all NaNs to one constant. I reject that. The class comment promises value equality in the manner of a data class, and the existing comment already states the Float.equals behaviour as intended. Keeping the documented behaviour and fixing the comparison is the smaller and more honest change.

Another option is to patch only FloatValue, casting the arguments to Object so the Object overload is chosen. That fixes the symptom, but it leaves four other equals methods that are only correct because their field types happen to have no special overload in a library the file does not control. I prefer to give the base class one small package-private static helper, sameValue(Object, Object). Two nulls are equal, a null never equals a non-null, and otherwise the first value's own equals decides. Because the parameters are declared as Object, every call reaches the wrapped type's equals, whatever field type the caller passes. All five subclasses then use the same rule.

I write the helper myself instead of calling java.util.Objects.equals. It is one line, it needs no new import, and its comment can state why the parameters are Object. The nested subclasses can call it unqualified, since they are nested in PropertyValue and also inherit from it. Once all five equals methods use it, nothing in the file references Intrinsics any more, so that import goes. The DefaultConstructorMarker import stays, because the marker constructor still uses it.

The FloatValue comment needs rewording. It is already accurate as a statement of intent, but it should now say that the comparison is deliberately not numeric, and that this is the same rule the hash follows. The BooleanValue comment, which explains that nulls match each other and that different subclasses never match, stays true. The instanceof checks that give that per-subclass separation are unchanged, so IntValue(1) still never equals LongValue(1L).

No hashCode or toString method changes, and no constructor, field or class name changes. The subclasses keep their public final fields and their one-argument constructors, so the map.put and Pair constructions in the settings class compile and behave as before. The Kotlin code that pattern-matches on subclass and reads value is unaffected. The only behaviour callers can notice is FloatValue equality in the two edge cases: negative zero no longer equals positive zero, and NaN now equals NaN. No stored format is involved, since equality is never written anywhere.

For the other four types the observable result is identical. Boolean, String, Integer and Long equals behave exactly as the Object overload of areEqual already made them behave, including when one or both sides are null. Integer and Long caching plays no part, because equals compares by value and not by reference.

A test should pin down the FloatValue cases explicitly. FloatValue(Float.NaN) should equal a separately constructed FloatValue(Float.NaN), with equal hashes. FloatValue(0.0f) should not equal FloatValue(-0.0f). FloatValue(1.5f) should equal FloatValue(1.5f) with matching hashes. FloatValue(null) should equal FloatValue(null) but not FloatValue(0.0f).

It is also worth a generic contract check: for each subclass, any two wrappers that compare equal must report the same hashCode, run over a handful of values including null. Finally, HashSet behaviour deserves a case: adding FloatValue(NaN) twice should leave one element, and adding both zeros should leave two. That is exactly the situation that misbehaves today.

@@ -7,7 +7,6 @@
 package app.dialog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PropertyValue {
   public PropertyValue() {}
@@ -17,6 +16,17 @@
    * just like the no-argument constructor.
    */
   public PropertyValue(DefaultConstructorMarker marker) {}
+
+  /**
+   * Decides whether two wrapped values are equal for the equals methods of the subclasses: two
+   * nulls are equal, a null never equals a non-null value, and otherwise the wrapped type's own
+   * equals decides. Both parameters are declared as Object on purpose, so the call always reaches
+   * that equals and never a numeric comparison of unboxed floats; the hashCode methods hash the
+   * same boxed value, so wrappers that compare equal always hash alike.
+   */
+  static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 
   public static final class BooleanValue extends PropertyValue {
     public final Boolean value;
@@ -31,7 +41,7 @@
       // Two values are equal only when they are the same subclass and their wrapped values are
       // equal or both null; so BooleanValue(null) equals BooleanValue(null), while IntValue(1)
       // never equals LongValue(1L).
-      return this == other || (other instanceof BooleanValue && Intrinsics.areEqual(this.value, ((BooleanValue) other).value));
+      return this == other || (other instanceof BooleanValue && sameValue(this.value, ((BooleanValue) other).value));
     }
 
     @Override
@@ -59,9 +69,10 @@
 
     @Override
     public boolean equals(Object other) {
-      // For non-null values this uses Float.equals, so FloatValue(NaN) equals FloatValue(NaN),
-      // while FloatValue(0.0f) does not equal FloatValue(-0.0f).
-      return this == other || (other instanceof FloatValue && Intrinsics.areEqual(this.value, ((FloatValue) other).value));
+      // Compares with Float.equals rather than numerically, so FloatValue(NaN) equals
+      // FloatValue(NaN) while FloatValue(0.0f) does not equal FloatValue(-0.0f); Float.hashCode
+      // follows the same rule, so equal values always share a hash.
+      return this == other || (other instanceof FloatValue && sameValue(this.value, ((FloatValue) other).value));
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     @Override
     public boolean equals(Object other) {
-      return this == other || (other instanceof StringValue && Intrinsics.areEqual(this.value, ((StringValue) other).value));
+      return this == other || (other instanceof StringValue && sameValue(this.value, ((StringValue) other).value));
     }
 
     @Override
@@ -111,7 +122,7 @@
 
     @Override
     public boolean equals(Object other) {
-      return this == other || (other instanceof IntValue && Intrinsics.areEqual(this.value, ((IntValue) other).value));
+      return this == other || (other instanceof IntValue && sameValue(this.value, ((IntValue) other).value));
     }
 
     @Override
@@ -136,7 +147,7 @@
 
     @Override
     public boolean equals(Object other) {
-      return this == other || (other instanceof LongValue && Intrinsics.areEqual(this.value, ((LongValue) other).value));
+      return this == other || (other instanceof LongValue && sameValue(this.value, ((LongValue) other).value));
     }
 
     @Override
